Once barcode or voice pick errors are recorded on a label, the only way to ask about them is for the whole label. That answer merges several failures into `MultipleOrder`, so a caller cannot tell which label item failed or why.

Callers should be able to get the error types of one label item, named by the same key and type used to record and reset its errors. A repeated error should show once, an item without errors should give nothing, and outside the preview an `EpcErrorOrder` should read as `DefaultOrder`. The label-wide result must stay as it is.

Errors are recorded per label item: `addBarcodeError` takes a `labelItemKey`, a `labelItemType` and an `OrderType`, and stores the joined key together with the error. `resetBarcodeErrorsForLabelItem` clears errors at the same level. Reading does not match this, because `getDynamicBarcodeErrorType` maps every stored pair to its `second` as its very first step and so throws the label item away before it does anything else.

The label-wide answer suits a single message about the label, but it hides detail by design. Its KDoc says that more than one `DefaultOrder`, or a `DefaultOrder` alongside recorded `EpcErrorOrder`s, is replaced by `MultipleOrder`. A screen that wants to mark the failing element, or explain the failure of one element, gets nothing useful from that value, although the stored pairs hold exactly what it needs.

Take two label items, `("a", "BARCODE")` and `("b", "VOICE")`, each with one `DefaultOrder`. Today the only answer is a set with `MultipleOrder`, and nothing says that a third item `("c", "BARCODE")` is fine. With a query per item, the first two each give a set with `DefaultOrder` and the third gives an empty set, while the label-wide call still gives `MultipleOrder`.

I considered returning a map from item to error types instead. The stored key is a plain concatenation of key and type, so it cannot be split back reliably, and a map would make callers rebuild that string themselves. Asking with the same two arguments that `addBarcodeError` and `resetBarcodeErrorsForLabelItem` already take keeps the string format inside the class, so I add `getBarcodeErrorTypesForLabelItem` with those two arguments and `isPreview`.

The next question is whether the per-item query should also produce `MultipleOrder`. I think it should not. `addBarcodeError` adds an entry on every call, even for a pair that is already stored, so an item validated twice with the same failure would count as two `DefaultOrder`s and be reported as multiple, which is misleading for one item. The per-item result is therefore simply the distinct types of that item. If someone records `MultipleOrder` directly on an item, it is returned like any other type.

The preview rule, on the other hand, has to hold for both queries. Outside the preview, `EpcErrorOrder` is turned into `DefaultOrder`, and a per-item query that leaked the EPC type there would contradict the label-wide one. At present the conversion is tied to the grouped map, where the EPC entries are taken out and appended to the `DefaultOrder` entries, so it cannot be reused for a single error. I move the rule into a small private function, `reportedOrderType`, which converts one `OrderType`, and both queries apply it before they group or de-duplicate.

That touches the existing function, so I check that its result stays the same. `epcErrorOrderCount` is still counted on the recorded types, before any conversion, which the `MultipleOrder` rule needs. The one difference is the position of `DefaultOrder` in the map: it used to be appended last when only EPC errors existed, and now it sits where the first EPC error was. This has no effect on the result, because a converted EPC error means at least one `DefaultOrder` plus a non-zero EPC count, and in that case `DefaultOrder` is always replaced by `MultipleOrder`.

A single `EpcErrorOrder` on `("a", "BARCODE")` with `isPreview` false shows this. The present lines count one EPC error, convert it to one `DefaultOrder` and end with `MultipleOrder`. The new lines count the same one EPC error, group one `DefaultOrder` and end with `MultipleOrder` as well. The per-item query gives `DefaultOrder` for that item. With `isPreview` true, both queries return `EpcErrorOrder`.

The key is the other thing that must not drift apart. Today the expression `labelItemKey + labelItemType` is written out in both `addBarcodeError` and `resetBarcodeErrorsForLabelItem`, and a comment asks for the two to match. A third copy would make that agreement more fragile, so I put the expression in a private `barcodeErrorKey` and let recording, resetting and the new lookup call it. The concatenation itself does not change, so null still becomes the text "null", and an item recorded with a null type is found by asking with a null type.

One limit comes with that format: `("ab", "c")` and `("a", "bc")` give the same key. The reset already treats such items as one, and the lookup now does the same. Adding a separator would resolve it, but it would alter what is stored, and real keys are probably distinct enough for this not to matter. Keeping the lookup consistent with the reset is more important here.

Callers elsewhere create `LabelCustomData` with no arguments or with only `selectedMenuId`, and that keeps working because the constructor is untouched. The signatures of recording, resetting and the label-wide query stay as they are too. The comments need some care: the remark about null values moves to the key helper, and the remark in `resetBarcodeErrors` should cover both queries, since clearing the list empties both answers.

Tests should pin the two-item case above, including the empty set for an item without errors. They should also record the same `DefaultOrder` twice on one item and expect one type from the item while the label still says `MultipleOrder`, and check an EPC error in both preview states. After `resetBarcodeErrorsForLabelItem` for one item, its query should be empty and the other item's answer unchanged. Last, a label-wide case that mixes `EpcErrorOrder` with `DefaultOrder` guards the reworked conversion.

@@ -105,10 +105,9 @@
      * - `error`: The type of the order error associated with the barcode error.
      */
     fun addBarcodeError(labelItemKey: String?, labelItemType: String?, error: OrderType) {
-        // A null key or type is concatenated as the text "null", so calls with null values still
-        // get stored and matched under that text. Each call adds an entry even when the same pair
-        // is already stored, and every entry counts toward the DefaultOrder total.
-        dynamicBarcodeAndVoicePickErrorType.add((labelItemKey + labelItemType) to error)
+        // Each call adds an entry even when the same pair is already stored, and every entry
+        // counts toward the DefaultOrder total in getDynamicBarcodeErrorType.
+        dynamicBarcodeAndVoicePickErrorType.add(barcodeErrorKey(labelItemKey, labelItemType) to error)
     }
 
     /**
@@ -118,27 +117,22 @@
      * - If there is more than one `DefaultOrder`, or at least one `DefaultOrder` while `EpcErrorOrder`s were
      *   recorded, `DefaultOrder` and `EpcErrorOrder` are replaced by `MultipleOrder`.
      * - The remaining order types are returned, distinct by their code; with no errors the set is empty.
+     *
+     * The result covers the whole label. Use [getBarcodeErrorTypesForLabelItem] for a single label item.
      */
     fun getDynamicBarcodeErrorType(isPreview: Boolean): Set<OrderType> {
-        // Group all order types from the stored list
-        val refactoredOrderType = dynamicBarcodeAndVoicePickErrorType
-            .map { it.second }
+        val recordedOrderTypes = dynamicBarcodeAndVoicePickErrorType.map { it.second }
+        // Counted before the conversion below and used again for the MultipleOrder check
+        val epcErrorOrderCount = recordedOrderTypes.count { it == OrderType.EpcErrorOrder }
+
+        // Group all order types as they are reported. Converted EPC errors join any existing
+        // DefaultOrder entries. For example, one DefaultOrder and one EpcErrorOrder outside the
+        // preview give a DefaultOrder count of 2 here.
+        val refactoredOrderType = recordedOrderTypes
+            .map { reportedOrderType(it, isPreview) }
             .groupBy { it }
             .toMutableMap()
-        // Counted before the conversion below and used again for the MultipleOrder check
-        val epcErrorOrderCount = refactoredOrderType[OrderType.EpcErrorOrder]?.size ?: 0
-
-        // Handle EpcErrorOrder logic
-        if (!isPreview && epcErrorOrderCount > 0) {
-            // Extract EPC errors and reset them to DefaultOrder
-            val epcErrors = refactoredOrderType.remove(OrderType.EpcErrorOrder) ?: emptyList()
-            // Converted EPC errors are appended to any existing DefaultOrder entries. For example,
-            // one DefaultOrder and one EpcErrorOrder outside the preview give a count of 2 here.
-            refactoredOrderType[OrderType.DefaultOrder] = (refactoredOrderType[OrderType.DefaultOrder]
-                ?.toMutableList()
-                ?: mutableListOf())
-                .apply { addAll(epcErrors.map { OrderType.DefaultOrder }) }
-        }
+
         // Handle MultipleOrder logic
         val defaultOrderCount = refactoredOrderType[OrderType.DefaultOrder]?.size ?: 0
 
@@ -162,6 +156,30 @@
         return result.toSet()
     }
 
+    /**
+     * Returns the distinct `OrderType` values recorded for one label item, or an empty set if it has no errors.
+     * Outside the preview, an `EpcErrorOrder` is reported as a `DefaultOrder`, as in [getDynamicBarcodeErrorType].
+     * Unlike there, several errors are never merged into `MultipleOrder`, so the same error recorded
+     * twice for the item is reported once under its own type.
+     *
+     * Parameters:
+     * @param labelItemKey: The unique identifier for the label item, as passed to [addBarcodeError].
+     * @param labelItemType: The type of the label item, as passed to [addBarcodeError].
+     * @param isPreview: Whether the errors are requested for the preview.
+     */
+    fun getBarcodeErrorTypesForLabelItem(
+        labelItemKey: String?,
+        labelItemType: String?,
+        isPreview: Boolean
+    ): Set<OrderType> {
+        val errorKey = barcodeErrorKey(labelItemKey, labelItemType)
+        return dynamicBarcodeAndVoicePickErrorType
+            .filter { it.first == errorKey }
+            .map { reportedOrderType(it.second, isPreview) }
+            .distinctBy { it.code }
+            .toSet()
+    }
+
 
     /**
      * Resets the list of label printing errors by clearing all stored error information.
@@ -169,7 +187,8 @@
      * effectively reverting the state to an initial, error-free status.
      */
     fun resetBarcodeErrors() {
-        // After this, getDynamicBarcodeErrorType returns an empty set until new errors are added.
+        // After this, getDynamicBarcodeErrorType and getBarcodeErrorTypesForLabelItem return an
+        // empty set until new errors are added.
         dynamicBarcodeAndVoicePickErrorType.clear()
     }
 
@@ -185,10 +204,25 @@
      * @param labelItemType: The type associated with the label item, used to further filter the error messages.
      */
     fun resetBarcodeErrorsForLabelItem(labelItemKey: String?, labelItemType: String?) {
-        // The key must be built exactly as in addBarcodeError. Every entry for that key is
-        // removed, whatever its error type.
-        dynamicBarcodeAndVoicePickErrorType.removeIf {
-            it.first == (labelItemKey + labelItemType)
-        }
+        // Every entry for the key is removed, whatever its error type.
+        val errorKey = barcodeErrorKey(labelItemKey, labelItemType)
+        dynamicBarcodeAndVoicePickErrorType.removeIf { it.first == errorKey }
+    }
+
+    /**
+     * Builds the key under which the errors of a label item are stored, looked up and reset.
+     * A null key or type is concatenated as the text "null", so calls with null values still
+     * get stored and matched under that text.
+     */
+    private fun barcodeErrorKey(labelItemKey: String?, labelItemType: String?): String {
+        return labelItemKey + labelItemType
+    }
+
+    /**
+     * Returns the order type to report for a recorded error: outside the preview, an
+     * `EpcErrorOrder` becomes a `DefaultOrder`; every other type is returned unchanged.
+     */
+    private fun reportedOrderType(error: OrderType, isPreview: Boolean): OrderType {
+        return if (!isPreview && error == OrderType.EpcErrorOrder) OrderType.DefaultOrder else error
     }
 }
